Web-page links for articles, content pages, share activities, the survey page, share icons and user pages all fall back to brand "1" through string literals scattered across the URL builder, so an app serving another brand cannot change that fallback in one place. The survey link, share icons and logo cannot take a brand at all. When a caller passes a null or empty brand, the link carries "brand_id=null" or "brand_id=". I want one settable fallback brand that starts at "1", brand-aware variants for the three missing cases, and null or empty brands to use the fallback.

Every page-URL builder in this class ends its query with a brand_id. The one-argument or two-argument forms pass a literal "1": getShareActivityUrl(actUrl, user_id), both one-argument article builders, createActWebUrl(act, act_id) and withUserId(fix, screen). getIconBaseUrl and createWJWebUrl go further and write "1" straight into the string. They have no overload that takes a brand at all. getLogoUrl inherits the same fixed brand from getIconBaseUrl. The "1" therefore lives in about eight separate literals, and nothing ties them together.

The forms that do take a brand have the opposite weakness. They concatenate whatever they are given. getArticleUrl and getContentUrl build "...&brand_id=" + brand_id, and the three-argument getShareActivityUrl and withUserId do the same. A null brand becomes the text "null" and an empty one leaves "brand_id=" with nothing after it. The goods image pager passes itemColor.getBrand_id() into createActWebUrl. If that entity has no brand, which probably happens for some goods, the page gets "brand_id=null". The server then receives a value it cannot match.

BRAND_ID exists as a static too, but it is a different thing. It starts empty and configuration sets it. Chat and crash reporting send it, and getDataUrlWithBrand passes it through ParameSwitchUtil.switchParame. The page URLs have never used it, and a comment in getIconBaseUrl says so on purpose. I could make the fallback read BRAND_ID. That would change every page URL produced before configuration runs from "brand_id=1" to "brand_id=". It would also couple two settings that the code treats separately today. I do not want that.

So I add a separate public static, DEFAULT_BRAND_ID, initialised to "1" and placed next to BRAND_ID. It is a plain mutable static like DOMAIN_NAME and the other fields, so an app can set it at start-up the same way ConfigManager sets the others. Every place that passes or writes a literal "1" for the brand now uses this field. With the field untouched, every output of those places stays character for character the same. ActivityJumpManager calls createArticleWebUrl("customer_service") and createWJWebUrl(memberId), and both still get "brand_id=1".

For null and empty brands I add a private resolveBrandId. It returns DEFAULT_BRAND_ID when TextUtils.isEmpty(brand_id) is true and returns brand_id unchanged otherwise. TextUtils is already imported and so far unused, so this needs no new import. I apply it at the single points where a brand enters a string. getArticleUrl and getContentUrl cover all four article builders and both createActWebUrl forms. I also apply it in the three-argument getShareActivityUrl, the new getIconBaseUrl and createWJWebUrl overloads, and the three-argument withUserId. The one-argument paths pass DEFAULT_BRAND_ID itself, which resolveBrandId returns unchanged unless it is empty.

There is an edge case in that: if someone sets DEFAULT_BRAND_ID to an empty string, resolveBrandId returns the empty default and the link ends in "brand_id=". I leave it that way on purpose. Setting the default to empty is an explicit choice, and inventing another fallback would hide it. A default of null would print "null", as any null field would elsewhere in this class. I do not guard against that either. A brand made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged. The helper's comment says so.

For the missing brand-aware variants, I turn getIconBaseUrl(end_url) into a delegate to a new getIconBaseUrl(end_url, brand_id). I add getLogoUrl(brand_id) next to getLogoUrl(), and split createWJWebUrl the same way into a one-argument delegate and a two-argument builder. This follows the pattern the file already uses for getShareActivityUrl. The short form forwards a default brand to the long form, and only the long form assembles the string. The new methods take brand_id as the last argument, as the existing overloads do. Each new signature differs in arity from the old ones, so existing calls keep resolving to the same methods.

Here is one concrete case. createActWebUrl("goods", "12", null) today yields DOMAIN_NAME + "getContent.php?act=goods&id=12&brand_id=null". Once the brand is resolved, it yields DOMAIN_NAME + "getContent.php?act=goods&id=12&brand_id=1", because the null brand falls back to DEFAULT_BRAND_ID. Passing "" today gives "...&id=12&brand_id=" and will also give "...&brand_id=1". Passing "3" gives "...&brand_id=3" before and after. This is the one behaviour change callers can notice, and the task asks for it.

Here is a second case. With DEFAULT_BRAND_ID set to "5" at start-up, createArticleIdWebUrl("7") gives DOMAIN_NAME + "article.php?article_id=7&brand_id=5", and getLogoUrl() gives DOMAIN_NAME + "data/share/code_share_icon.jpg?brand_id=5". Today both are stuck at brand 1 whatever the app does. getLogoUrl("8") gives "...code_share_icon.jpg?brand_id=8", and createWJWebUrl("9", "8") gives DOMAIN_NAME + "wenjuan.php?user_id=9&brand_id=8".

withUserId needs a small wrinkle. The two-argument form passes the parameter strings to withP, and "brand_id=1" is a literal there. I rewrite it as "brand_id=" + DEFAULT_BRAND_ID. The three-argument form wraps its brandId in resolveBrandId. withP itself stays as it is. It only joins already-formed parameters, so brand handling does not belong there. Teaching it to look inside parameter strings would be brittle.

None of the data-URL builders change. getDataUrl, getDataUrlWithBrand and getDataUrlWithCompanyId keep using BASE_URL, COMPANY_ID and BRAND_ID through switchParame exactly as now. Those URLs are positional request paths that a server parses, and this feature is only about the query-string brand on web pages. The query layout, the parameter names and the order of parameters in every page URL also stay the same. Only the brand value can differ, and only for null or empty inputs or a changed default.

Several comments become false and have to be corrected. The class header says page URLs end with "1" when no brand is passed. It should now name DEFAULT_BRAND_ID, say that it starts at "1", and cover the null or empty case. The comments on the one-argument getShareActivityUrl, the article builders, createActWebUrl, getIconBaseUrl and withUserId each say the brand is "1" or fixed at "1". Each needs to say it comes from DEFAULT_BRAND_ID. Their worked examples stay valid while the default is untouched, and the comments should say that. The getIconBaseUrl comment about not using BRAND_ID is still true, and I keep that part.

A test should pin down several things. Every existing one-argument builder still produces "brand_id=1" with the default untouched. Changing DEFAULT_BRAND_ID changes all of them together, including getLogoUrl, createWJWebUrl and the two-argument withUserId. Null and empty brands passed to createActWebUrl, createArticleWebUrl, getShareActivityUrl, withUserId, getIconBaseUrl and createWJWebUrl produce the default, while a non-empty brand passes through untouched. A test of the brand-aware share-activity path, for instance, would expect getShareActivityUrl("act.php", "9", "") to end in "user_id=9&brand_id=1".

Because the field is static and mutable, such tests must restore DEFAULT_BRAND_ID afterwards. Otherwise later tests that expect "1" could fail depending on run order. TextUtils.isEmpty is an Android framework call, so a plain JVM unit test probably needs the framework's return-default stubs or a Robolectric-style runner, whichever the project already uses for this package. I still need to check which one that is.

@@ -2,8 +2,9 @@
  * Builds request and web-page URLs by joining the static DOMAIN_NAME or BASE_URL with page names
  * and parameters. Data URLs add positional parameters through getParame, and some also add the
  * company and brand ids passed through ParameSwitchUtil.switchParame. Page URLs use query strings
- * ending in brand_id, with "1" when no brand is passed. DOMAIN_NAME, BASE_URL, COMPANY_ID and
- * BRAND_ID start empty, so until they are set the results carry no host or ids.
+ * ending in brand_id, with DEFAULT_BRAND_ID ("1" unless changed) when no brand is passed or the
+ * passed brand is null or empty. DOMAIN_NAME, BASE_URL, COMPANY_ID and BRAND_ID start empty, so
+ * until they are set the results carry no host or ids.
  */
 package com.brivivio.mo2o.core_base.config.app;
 
@@ -32,6 +33,9 @@
     public static String COMPANY_ID = "";
     // 品牌编号
     public static String BRAND_ID = "";
+    // Brand used by page URLs when no brand is passed or the passed brand is null or empty. It
+    // starts at "1", the value those URLs have always used, and can be changed at start-up.
+    public static String DEFAULT_BRAND_ID = "1";
     //-------------------URL地址-------------------------
 
     public static String getDataUrl(String str) {
@@ -95,24 +99,29 @@
     }
 
     public static String getShareActivityUrl(String actUrl, String user_id) {
-        // Falls back to brand "1"; for example, actUrl "act.php" and user "9" give DOMAIN_NAME +
-        // "act.php?user_id=9&brand_id=1".
-        return getShareActivityUrl(actUrl, user_id, "1");
-    }
-
+        // Falls back to DEFAULT_BRAND_ID; while it is "1", actUrl "act.php" and user "9" give
+        // DOMAIN_NAME + "act.php?user_id=9&brand_id=1".
+        return getShareActivityUrl(actUrl, user_id, DEFAULT_BRAND_ID);
+    }
+
+    /**
+     * A null or empty brand_id is replaced by DEFAULT_BRAND_ID instead of being written as
+     * "brand_id=null" or "brand_id=".
+     */
     public static String getShareActivityUrl(String actUrl, String user_id, String brand_id) {
-        return DOMAIN_NAME + actUrl + "?user_id=" + user_id + "&" + "brand_id=" + brand_id;
+        return DOMAIN_NAME + actUrl + "?user_id=" + user_id + "&" + "brand_id="
+                + resolveBrandId(brand_id);
     }
 
     // 创建文章跳转web地址
     public static String createArticleWebUrl(String keyurl) {
-        // The one-argument article builders pass brand "1". For example,
+        // The one-argument article builders pass DEFAULT_BRAND_ID. While it is "1",
         // createArticleIdWebUrl("7") yields DOMAIN_NAME + "article.php?article_id=7&brand_id=1".
-        return getArticleUrl("article_key=" + keyurl, "1");
+        return getArticleUrl("article_key=" + keyurl, DEFAULT_BRAND_ID);
     }
 
     public static String createArticleIdWebUrl(String keyurl) {
-        return getArticleUrl("article_id=" + keyurl, "1");
+        return getArticleUrl("article_id=" + keyurl, DEFAULT_BRAND_ID);
     }
 
     public static String createArticleWebUrl(String keyurl, String brand_id) {
@@ -125,10 +134,11 @@
 
     // 创建跳转web页面地址
     public static String createActWebUrl(String act, String act_id) {
-        // A null act becomes "xxx" and a null id becomes "0". So createActWebUrl(null, null)
-        // yields DOMAIN_NAME + "getContent.php?act=xxx&id=0&brand_id=1".
+        // A null act becomes "xxx", a null id becomes "0" and the brand is DEFAULT_BRAND_ID. So
+        // while the default is "1", createActWebUrl(null, null) yields DOMAIN_NAME +
+        // "getContent.php?act=xxx&id=0&brand_id=1".
         return getContentUrl("act=" + (act != null ? act : "xxx") + "&id="
-                + (act_id != null ? act_id : "0"), "1");
+                + (act_id != null ? act_id : "0"), DEFAULT_BRAND_ID);
     }
 
     public static String createActWebUrl(String act, String act_id, String brand_id) {
@@ -138,37 +148,58 @@
 
     // 获取文章跳转web地址
     private static String getArticleUrl(String str, String brand_id) {
-        return DOMAIN_NAME + ARTICLE_PAGE + "?" + str + "&" + "brand_id=" + brand_id;
+        return DOMAIN_NAME + ARTICLE_PAGE + "?" + str + "&" + "brand_id=" + resolveBrandId(brand_id);
     }
 
     private static String getContentUrl(String str, String brand_id) {
-        return DOMAIN_NAME + CONTENT_PAGE + "?" + str + "&" + "brand_id=" + brand_id;
+        return DOMAIN_NAME + CONTENT_PAGE + "?" + str + "&" + "brand_id=" + resolveBrandId(brand_id);
+    }
+
+    /**
+     * Returns brand_id, or DEFAULT_BRAND_ID when brand_id is null or empty. A brand made only of
+     * spaces is kept as it is.
+     */
+    private static String resolveBrandId(String brand_id) {
+        return TextUtils.isEmpty(brand_id) ? DEFAULT_BRAND_ID : brand_id;
     }
 
     public static String getIconBaseUrl(String end_url) {
-        // brand_id is fixed at "1" here rather than taken from BRAND_ID. getLogoUrl therefore
-        // gives DOMAIN_NAME + "data/share/code_share_icon.jpg?brand_id=1".
-        return DOMAIN_NAME + SHARE_ICON_PAGE + end_url + "?brand_id=" + "1";
+        // brand_id is DEFAULT_BRAND_ID here rather than taken from BRAND_ID. While the default is
+        // "1", getLogoUrl therefore gives DOMAIN_NAME + "data/share/code_share_icon.jpg?brand_id=1".
+        return getIconBaseUrl(end_url, DEFAULT_BRAND_ID);
+    }
+
+    public static String getIconBaseUrl(String end_url, String brand_id) {
+        return DOMAIN_NAME + SHARE_ICON_PAGE + end_url + "?brand_id=" + resolveBrandId(brand_id);
     }
 
     public static String getLogoUrl() {
         return getIconBaseUrl("code_share_icon.jpg");
     }
 
+    public static String getLogoUrl(String brand_id) {
+        return getIconBaseUrl("code_share_icon.jpg", brand_id);
+    }
+
     public static String createWJWebUrl(String user_id) {
-        return DOMAIN_NAME + "wenjuan.php?" + "user_id=" + user_id + "&brand_id=" + "1";
+        return createWJWebUrl(user_id, DEFAULT_BRAND_ID);
+    }
+
+    public static String createWJWebUrl(String user_id, String brand_id) {
+        return DOMAIN_NAME + "wenjuan.php?" + "user_id=" + user_id + "&brand_id="
+                + resolveBrandId(brand_id);
     }
 
     public static String withUserId(String fix, String screen) {
 
-        // Delegates to withP, so a relative fix such as "me.php" with screen "9" becomes
-        // DOMAIN_NAME + "me.php?user_id=9&brand_id=1".
-        return withP(fix, "user_id=" + screen, "brand_id=1");
+        // Delegates to withP with DEFAULT_BRAND_ID, so while the default is "1" a relative fix
+        // such as "me.php" with screen "9" becomes DOMAIN_NAME + "me.php?user_id=9&brand_id=1".
+        return withP(fix, "user_id=" + screen, "brand_id=" + DEFAULT_BRAND_ID);
     }
 
     public static String withUserId(String fix, String screen,String brandId) {
 
-        return withP(fix, "user_id=" + screen, "brand_id="+ brandId);
+        return withP(fix, "user_id=" + screen, "brand_id="+ resolveBrandId(brandId));
     }
 
 
